compareEnumValue produces SQL in two ways, and they disagree on what an operand may be. The version with bind parameters takes an id followed by its ::label::, takes several comma-separated ids, and treats like as =. The plain text version keeps only the first id, copies the label into the SQL, and applies like to the numeric enum values, so the same condition can filter differently or fail. Make the text version accept the same operands on either side of a field, matching any listed id. Text for single unlabelled ids with other operators, and for formulas without a field, should stay as it is.

The text path, procFormulaStrForSQL, splits the formula on commas and reads exactly three positions: params[0], params[1] and params[2]. Anything past the third part is silently dropped. The where-clause path works from parsed beans instead, and its code allows for richer operands: it cuts an id out of a value that carries a ::label::, and the comment beside enumId, 1,34,678,123, shows that several ids in one value are expected.

Take "field1,>,5,7". Under the present lines th2 is "5", so the subquery ends with t2.ID = 5 and the 7 vanishes without any sign. With several ids accepted, the same input ends with t2.ID in(5,7), which reads as "greater than the value of any of these items". Dropping half the condition is worse than failing, because the query still runs and returns a plausible but wrong set of rows.

Labels are the second gap. For "field1,=,x123::Red::" the present code emits field1 = x123::Red::, which is no usable comparison. The bean path takes the text from index 1 up to the first marker whenever there are two separate markers, which gives 123. I want that very rule in the text path, so it moves into one helper, getEnumId, which both paths call. A second copy of the index arithmetic would only invite the two to drift apart again.

The third gap is like. getEnumCompareWhereClause turns it into = before it branches on the operator. The text path does not, so like falls into the branch for operators other than = and <> and ends up between two decimal casts. Reading it as = gives "field1,like,123" the text field1 = 123. I trim the operator for this one check, since a formula typed with spaces around the commas is an ordinary thing to meet.

I do not trim the operator in general. Today " = " with spaces is not equal to "=", so it goes through the enum-value subquery and not the direct comparison. That is a curious result, but trimming would change what such a formula yields, and nobody asks for that here. It can be settled separately.

Commas inside a label need care. transComma already swaps them for full-width commas within ::...::, so I run it before splitting. "field1,>,x5,7::Red,Blue::" then splits into field1, >, x5 and a last part that holds 7 and the whole label. Joining the parts after the operator gives back x5,7::Red，Blue::, and getEnumId reduces that to 5,7. So a labelled list works, and not only a bare one.

The ids may also stand on the left, as in "5,7,>,field1". There the operator is no longer at index 1. I look for the first part from index 1 onwards that is like or that ConditionSymbol.getEnumByKey recognises, never considering the last part, because an operand has to follow. If nothing qualifies I fall back to index 1. A three-part formula therefore always keeps its operator where it is now, even an operator the enum does not know. Ids are probably never operator keys, so a list should not be mistaken for one.

Joining starts from the first part of its range, by index, and not from an empty builder. That keeps incomplete input failing as it does: "field1,>" has no part at index 2, so it still ends in an array index exception and does not quietly produce SQL with a missing operand.

The label has to come off before the field test. That test is a plain contains("field"), so a literal whose label happened to include the word would count as a column. Stripping first means only the id or the column name is examined. A value that starts with :: has no id before the marker, and substring(1, 0) would throw, so the text path leaves such a value alone. getEnumId itself keeps the existing rule unchanged, so the bean path gives the same results and the same failures as before.

For the output I considered copying the chain of or conditions, but the text form has no placeholders to line up with parameters, and in(...) says the same thing more briefly. One helper, getSqlIdMatch, returns the operator text plus the operand when there is no comma, and a list otherwise. Because the caller passes the operator with its spacing, "field1,>,123" still ends in the same characters, including the two spaces after the equals sign in the first subquery. Blank pieces are skipped, so "5,,7" gives in(5,7).

With = and <> the list becomes in or not in against the field. "field1,<>,5,7" currently gives field1 <> 5 and will give field1 not in(5,7). When the list is on the left, the sides swap, so "5,7,=,field1" gives field1 in(5,7). Both operators are symmetric, so swapping is safe; ordering operators need no swap, because there t1 keeps the left operand and t2 the right. The same helper serves the second operand when it is a column, so a list of columns also forms valid SQL.

Formulas without any field are a different matter. There is no column to match a list against, and the ordering branch simply writes both operands side by side. Joining would turn "3,>,5,7" into 3 > 5,7, which is broken where 3 > 5 is not. So in that case I go back to the first three parts as split, and leave like alone as well.

The check for a right-hand "null" stays ahead of the list handling. "field1,<>,null" still becomes a not-null test, and "field1,like,null" now becomes an is-null test because like has already turned into =. An ordering operator against null keeps its present subquery. I also still have to check whether formula validation lets a bare id list through; this work covers the SQL that is produced, not what the editor accepts.

A test should pin the exact strings for "field1,>,123" and "field1,=,123" first, since those must not move by a single space. After that it should cover a list on each side with both > and =, a labelled id, a labelled list with a comma in the label, like with and without surrounding spaces, and a formula of literals only with an extra part. One case through the bean path with x123::Red:: should confirm that the shared helper still yields 123 there.

@@ -54,10 +54,16 @@
 	
 	/**
 	 * ENUMSPLITSTR delimits ::...:: segments inside a parameter. In procFormulaStrForSQL, a
-	 * parameter counts as a column reference when its text contains FIELD anywhere as a substring.
+	 * parameter counts as a column reference when its text, once a label behind an id has been
+	 * taken off, contains FIELD anywhere as a substring.
 	 */
 	public static final String ENUMSPLITSTR="::";
 	public static final String FIELD="field";
+	
+	/**
+	 * Enum items are never matched by pattern, so this operator is read as "=".
+	 */
+	private static final String LIKE="like";
 	
 	
 	public String getId(){
@@ -155,18 +161,31 @@
 		return FormulaValidate.getValidateErrorMSG4CheckRule(formulaStr,masterFormBean );
 	}
 	
-	//枚举比较需按枚举值做数字比较：除 = 和 <> 外的操作符转为 exists 子查询
+	//枚举比较需按枚举值做数字比较：除 =、<> 和 like（按 = 处理）外的操作符转为 exists 子查询
 	@Override
 	public String procFormulaStrForSQL(String formulaStr) {
-		// The text is split on commas without transComma. Example: "field1,>,123" gives
+		// Commas inside ::...:: are protected, then the text is split. Example: "field1,>,123" gives
 		// exists(select t1.ID ... where t1.REF_ENUMID = t2.REF_ENUMID and CAST(t1.enumvalue as
 		// DECIMAL)> CAST(t2.enumvalue as DECIMAL) and field1 = t1.ID and t2.ID= 123).
-		String[] params = formulaStr.split(",");
-		String th1 = params[0];
-		String mathOperator =  params[1];
-		String th2 = params[2];
+		// All parts on one side of the operator form one operand, so "field1,>,5,7" ends with
+		// t2.ID in(5,7) instead.
+		String[] params = transComma(formulaStr).split(",");
+		int operatorIndex = getOperatorIndex(params);
+		String th1 = getSqlOperand(joinParams(params,0,operatorIndex));
+		String mathOperator =  params[operatorIndex];
+		String th2 = getSqlOperand(joinParams(params,operatorIndex+1,params.length));
 		boolean isTh1FiledType  = th1.contains(FIELD);
 		boolean isTh2FiledType = th2.contains(FIELD);
+		if(!isTh1FiledType && !isTh2FiledType) {
+			// Without a field there is no column to match a list against, so the first three parts
+			// are used as written.
+			th1 = params[0];
+			mathOperator = params[1];
+			th2 = params[2];
+		}else if(LIKE.equals(mathOperator.trim())) {
+			//将操作符like转为=
+			mathOperator = "=";
+		}
 		String returnstring = "";
 		// Any operator other than = and <> is treated as ordering and goes through the enum-value
 		// subquery. When neither side is a field, the text is emitted as is.
@@ -179,7 +198,7 @@
 						" and "+T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+mathOperator+" "+T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+
 						" and "+th1+
 						" = "+T1_ENUM_TABLE_NAME_COLUMN_ID+
-						" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+"=  "+th2+") ";
+						" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+getSqlIdMatch("=  ",th2)+") ";
 				
 			}else if( isTh1FiledType && isTh2FiledType ) {
 				returnstring =	" exists ( "+" select  "
@@ -188,7 +207,7 @@
 						"  where "+T1_T2_REF_ENUMID+
 						" and "+T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+mathOperator+" "+T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+" "+
 						" and "+th1+"="+T1_ENUM_TABLE_NAME_COLUMN_ID+
-						" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+"= "+th2+") ";
+						" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+getSqlIdMatch("= ",th2)+") ";
 				
 			}else if( !isTh1FiledType && isTh2FiledType ) {
 				returnstring =	" exists ( "+" select  "
@@ -196,7 +215,8 @@
 						" from "+T1_ENUM_TABLE_NAME+","+T2_ENUM_TABLE_NAME+
 						"  where "+T1_T2_REF_ENUMID+
 						" and "+T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+mathOperator+" "+T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE+" "+
-						" and "+T1_ENUM_TABLE_NAME_COLUMN_ID+"= "+th1+" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+"= "+th2+") ";
+						" and "+T1_ENUM_TABLE_NAME_COLUMN_ID+getSqlIdMatch("= ",th1)+
+						" and "+T2_ENUM_TABLE_NAME_COLUMN_ID+getSqlIdMatch("= ",th2)+") ";
 				
 			}else {
 				returnstring = th1+" "+mathOperator+"  "+th2;
@@ -205,10 +225,83 @@
 			// For = or <> against the literal "null", the result is a null test. Example:
 			// "field1,<>,null" gives "field1 is  not  null".
 			returnstring = th1+" is "+("=".equals(mathOperator)?"":" not ")+" null ";
-		}else {
-			returnstring = th1+" "+mathOperator+"  "+th2;
+		}else if(th1.contains(",")) {
+			// The list is on the left: = and <> are symmetric, so the field is put first. Example:
+			// "5,7,=,field1" gives "field1 in(5,7)".
+			returnstring = th2+getSqlIdMatch(" "+mathOperator+"  ",th1);
+		}else {
+			returnstring = th1+getSqlIdMatch(" "+mathOperator+"  ",th2);
 		}
 		return returnstring;
+	}
+	/**
+	 * Finds the operator among the split parts. It is at index 1 unless several ids stand on the
+	 * left, as in "5,7,>,field1". The last part is never taken, because an operand must follow.
+	 */
+	private int getOperatorIndex(String[] params) {
+		for(int i=1;i<params.length-1;i++) {
+			String param = params[i].trim();
+			if(LIKE.equals(param) || FormulaEnums.ConditionSymbol.getEnumByKey(param)!=null) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	/**
+	 * Joins the parts from index from (inclusive) to index to (exclusive) with commas again. The
+	 * part at from must exist.
+	 */
+	private String joinParams(String[] params, int from, int to) {
+		StringBuilder joined = new StringBuilder(params[from]);
+		for(int i=from+1;i<to;i++) {
+			joined.append(",").append(params[i]);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Takes the label off an operand of the text form. An operand without a label, or with nothing
+	 * in front of it, is returned unchanged.
+	 */
+	private String getSqlOperand(String operand) {
+		String trimmed = operand.trim();
+		if(trimmed.indexOf(ENUMSPLITSTR) <= 0) {
+			return operand;
+		}
+		return getEnumId(trimmed);
+	}
+	/**
+	 * Returns the text that follows a column to match it against one or several ids. A single id is
+	 * appended to the symbol as is; a comma list becomes not in(...) for "<>" and in(...)
+	 * otherwise, without its blank pieces.
+	 */
+	private String getSqlIdMatch(String symbol, String enumIds) {
+		if(!enumIds.contains(",")) {
+			return symbol+enumIds;
+		}
+		StringBuilder ids = new StringBuilder();
+		for(String aEnumId : enumIds.split(",")) {
+			if(Strings.isNotBlank(aEnumId)) {
+				if(ids.length()>0) {
+					ids.append(",");
+				}
+				ids.append(aEnumId.trim());
+			}
+		}
+		return ("<>".equals(symbol.trim())?" not in(":" in(")+ids+")";
+	}
+	/**
+	 * When the value holds two separate "::" markers, the id is the text from index 1 up to the
+	 * first marker, so the first character is skipped. Example: "x123::Red::" has first marker 4
+	 * and last 9, giving "123". With one marker or none, the two positions are equal and the value
+	 * is used whole.
+	 */
+	private String getEnumId(String value) {
+		int firstPos = value.indexOf(ENUMSPLITSTR);
+		int lastPos = value.lastIndexOf(ENUMSPLITSTR);
+		if(firstPos!=lastPos) {
+			return value.substring(1, firstPos);
+		}
+		return value;
 	}
 	@Override
 	public FormQueryWhereClause procFormulaStrForWhereClauseSQL(boolean isNeedTableName , FormBean masterFormBean, FormBean relationFormBean,
@@ -245,24 +338,8 @@
 		}else {
 			thirdValue = ((FormulaValueBean)thirdBean).getValue();
 		}
-		// When the value holds two separate "::" markers, the id is the text from index 1 up to
-		// the first marker, so the first character is skipped. Example: "x123::Red::" has first
-		// marker 4 and last 9, giving "123". With one marker or none, the two positions are equal
-		// and the value is used whole.
-		int firstPos = thirdValue.indexOf(ENUMSPLITSTR);
-		int lastPos = thirdValue.lastIndexOf(ENUMSPLITSTR);
-		String enumId = thirdValue;//1,34,678,123
-		if(firstPos!=lastPos) {
-			enumId = thirdValue.substring(1, firstPos);
-		}
-		
-		
-		int firstPos1 = firstValue.indexOf(ENUMSPLITSTR);
-		int lastPos1 = firstValue.lastIndexOf(ENUMSPLITSTR);
-		String enumId0 = firstValue;
-		if(firstPos1!=lastPos1) {
-			enumId0 = firstValue.substring(1, firstPos1);
-		}
+		String enumId = getEnumId(thirdValue);//1,34,678,123
+		String enumId0 = getEnumId(firstValue);
 		return getEnumCompareWhereClause(isNeedTableName, masterFormBean, isFirstField, isThirdField, enumId0, operatorValue, enumId);
 	}
 	/**
@@ -276,7 +353,7 @@
 		String myTableName1 = getFieldOwnerTableName( isNeedTableName,masterFormBean, enumId0) ;
 		String myTableName2 = getFieldOwnerTableName( isNeedTableName,masterFormBean, enumId) ;
 		//将操作符like转为=
-		if("like".equals(operatorValue)) {
+		if(LIKE.equals(operatorValue)) {
 			operatorValue = "=";
 		}
 		if( !"=".equals(operatorValue) && !"<>".equals(operatorValue)   ) {
